The auto completer doesn't complete anything. The popup always lists every item in the order given, whatever is typed in the field. With more than a handful of items the user has to scroll to find the entry that matches what they have started typing. The popup also never appears while typing, only on a double click or an explicit open.

The list should follow the field text. It should show only the items that begin with what has been typed, ignoring case. It should open when typing produces matches and close when nothing matches.

Today the completer builds its list model once, in setItems, as an anonymous AbstractListModel over the whole array. The field's text plays no part in what the list shows. showPopup only checks that the model is non-empty and that no popup exists yet, and it is reached from a double click on the field or from the ctrl-space binding. Typing into the field does nothing to the list. The class calls itself an auto completion list, but it behaves like a fixed pick list that drops down under the field.

Take items {"apple", "Apricot", "banana"}. With "ap" typed, a double click currently shows all three rows. With "x" typed, it still shows all three, although none of them fits. After the change, "ap" gives a list of "apple" and "Apricot", and "x" gives an empty list. An empty list means the popup closes if it is open, and ctrl-space or a double click does nothing, because showPopup already refuses to open on an empty model.

The root cause is that the model is a snapshot of the array and nothing connects it to the document. So I need one model object whose contents I can replace, and a listener on the field's document that recomputes those contents.

For the model I want a small private static subclass of AbstractListModel backed by a List of matches, with a method that swaps in a new list. The anonymous models fire no events. That is fine for a model built once, but a model that changes under a visible JList must tell it. Swapping means firing intervalRemoved over the old range and then intervalAdded over the new one. Those are the exact notifications for "everything went away, these arrived", and they keep the list's selection model consistent. A single contentsChanged with a changing size is vaguer. The model lives in a field, is created with the object, and is installed on the JList once in the constructor.

An alternative would be to keep building a fresh anonymous model on each keystroke and call setModel each time. That works too, but it reinstalls listeners and resets the list's internal state on every key. One long-lived model that fires proper events is the cleaner fit, and it makes setItems just "store the array and refilter".

Matching is a case-insensitive prefix test. I plan to use String.regionMatches with ignoreCase over the length of the typed text, instead of lower-casing both sides. That avoids creating two strings per item per key and sidesteps locale-dependent lower-casing. An empty field matches everything, so with nothing typed the list is the full array as before. Null entries in the array cannot match a prefix, so I skip them. Before, they appeared as rows with a null value, which acceptSelection already refused to accept, so no user-visible capability is lost. A null array behaves as today: an empty model.

The document listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not make, so it stays empty. On a text change I refilter, then hide the popup if nothing matches. If there are matches and no popup is open, I open it, but only when the field is showing and has focus. showPopup calls getLocationOnScreen, which throws if the field is not on screen. I also don't want programmatic setText calls on an unfocused field to throw popups around the window.

There is a feedback loop to avoid. acceptSelection calls field.setText, which fires a remove and an insert on the document. Without care, that would refilter the list down to the accepted item and everything sharing its prefix. It could not reopen the popup after a click, because the mouse handler closes it only after acceptSelection returns. Enter deliberately leaves the popup open after accepting, so the user can keep moving with the arrows. Refiltering there would pull the other choices out from under them. So I add an adjusting flag that acceptSelection sets around setText in a try/finally, and the text-change handler returns early while it is set. After an accept, the list keeps the rows it had. The next real keystroke refilters as usual.

Popup size stays stable while the list shrinks and grows. The prototype cell value fixes the cell height, and the JList's preferred scrollable viewport size then comes from that height and its visible row count. The scroll pane handed to the popup at creation does not change size when the number of matches changes. I therefore don't need to recreate the popup on each keystroke. Fewer matches just leave blank space below the rows.

After each refilter I clear the list selection. An old index would point at a different item in the new matches, and Enter would then write an unexpected value into the field. With no selection, the first down-arrow selects row 0, because the down binding sets selectedIndex to the current index plus one, starting from -1. Up and down then work over the filtered rows with no further change.

setItems keeps its signature and still stores the array for getItems. It now just calls the refilter, so a new item set is filtered against whatever the field already holds. I need to fix the comment there. It claims the model reads the array directly and changes fire no events. Now the matches are recomputed from the array on each setItems call and each text change, so in-place changes to the array show up at the next keystroke but trigger nothing themselves. The "null or empty gives an empty model" remark stays true, and it now also covers the case where nothing matches.

One edge case I accept rather than solve: if someone calls setDocument on the field later, the listener stays on the old document and filtering stops. The installed key bindings and mouse listeners don't depend on the document, so nothing else breaks. Handling it would mean watching the "document" property, which is beyond what this feature needs now.

The imports grow by java.util.ArrayList and List, plus javax.swing.event.DocumentEvent and DocumentListener. All are in the standard library, and the file already uses raw Swing types, so a raw List keeps the style.

A test should cover several things. Typing "ap" against the three example items leaves a model of size two, holding "apple" then "Apricot" in array order. Typing "x" leaves it empty and isPopupShown false. Clearing the field brings back all three. Setting the text through acceptSelection does not refilter. setItems with a new array filters against the current text. A null array yields size zero without error.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -19,6 +21,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements an auto completion list shown in a popup below a
@@ -33,6 +37,10 @@
     /** Associated text field. */private JTextField field;
 
     /** Completion items. */private String[] items;
+
+    /** The items matching the field text, shown by the list. */private SuggestionModel model = new SuggestionModel();
+
+    /** True while the field text is set from the list, so it is not filtered again. */private boolean adjusting;
 
     /**
      * Constructs an AutoCompleter for the specified field. 
@@ -98,6 +106,24 @@
             }
         });
 
+        suggestionList.setModel(model);
+
+        // Typing filters the list to the items starting with the field text.
+        this.field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
         // A null array is treated like an empty one.
         setItems(items);
     }
@@ -110,32 +136,51 @@
     public void setItems(final String[] items) {
         this.items = items;
 
-        // Null or empty items give an empty model, and showPopup then does nothing.
-        if (items != null && items.length > 0) {
-            // The model reads the given array directly, and changes to its contents fire no list
-            // events.
-            suggestionList.setModel(new AbstractListModel() {
-
-                public int getSize() {
-                    return items.length;
-                }
-
-                public Object getElementAt(int index) {
-                    return items[index];
-                }
-            });
-        } else {
-            suggestionList.setModel(new AbstractListModel() {
-
-                public int getSize() {
-                    return 0;
-                }
-
-                public Object getElementAt(int index) {
-                    return null;
-                }
-            });
-        }
+        // Null or empty items, or items not matching the field text, give an empty model, and
+        // showPopup then does nothing. The matches are recomputed from the array on each call and
+        // on each change of the field text; changes to the array contents in between fire no list
+        // events.
+        updateSuggestions();
+    }
+
+    /**
+     * Refilters the suggestions after the field text changed, and shows or hides the popup
+     * depending on whether anything matches.
+     */
+    private void textChanged() {
+        if (adjusting) {
+            return;
+        }
+        updateSuggestions();
+        if (model.getSize() == 0) {
+            hidePopup();
+        } else if (!isPopupShown() && field.isShowing() && field.hasFocus()) {
+            // Only opened for a showing, focused field, as showPopup needs its screen location.
+            showPopup();
+        }
+    }
+
+    /**
+     * Fills the model with the items starting with the field text, ignoring case. An empty
+     * field matches all items.
+     */
+    private void updateSuggestions() {
+        List matches = new ArrayList();
+        if (items != null) {
+            String text = field.getText();
+            if (text == null) {
+                text = "";
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null
+                        && items[i].regionMatches(true, 0, text, 0, text.length())) {
+                    matches.add(items[i]);
+                }
+            }
+        }
+        model.setMatches(matches);
+        // An old index would point at a different item now.
+        suggestionList.clearSelection();
     }
 
     /**
@@ -192,7 +237,13 @@
             if (selected == null) {
                 return;
             }
-            field.setText(selected.toString());
+            // The list keeps its rows, so the popup left open by enter still offers the others.
+            adjusting = true;
+            try {
+                field.setText(selected.toString());
+            } finally {
+                adjusting = false;
+            }
             field.selectAll();
         }
     }
@@ -269,4 +320,36 @@
             }
         });
     }
+
+    /**
+     * List model holding the items that match the field text.
+     */
+    private static class SuggestionModel extends AbstractListModel {
+
+        /** The matching items. */private List matches = new ArrayList();
+
+        public int getSize() {
+            return matches.size();
+        }
+
+        public Object getElementAt(int index) {
+            return matches.get(index);
+        }
+
+        /**
+         * Replaces the matching items and notifies the list.
+         *
+         * @param newMatches The new matching items.
+         */
+        public void setMatches(List newMatches) {
+            int oldSize = matches.size();
+            matches = newMatches;
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            if (!matches.isEmpty()) {
+                fireIntervalAdded(this, 0, matches.size() - 1);
+            }
+        }
+    }
 }
